When the clip list is updated, an old row and a new row are matched by key hash alone, even if they hold different kinds of items. If a banner and a product happen to share a key hash, they count as one row. If their secondary key hashes also agree, the update is skipped and the old view stays on screen. Items of different classes should never be matched: the old row should go and the new one should appear. The comparison should also work on clip items directly instead of untyped objects. Matching within one class must stay as it is.

The diff callback answers two questions for the list differ. areItemsTheSame decides whether an old and a new item are the same row, and it looks only at getKeyHash. areContentsTheSame decides whether that row needs redrawing, and it looks only at getSecondaryKeyHash. Neither considers what kind of item it holds, although the list is a mixed one in which each item is drawn by whichever registered delegate accepts it. A hash is only a number, and nothing in these comparisons keeps the numbers of one item class apart from those of another.

The damage is worst when both hashes agree. Take an old item of one class with key hash 42 and secondary hash 7, and a new item of another class with the same two values. Today areItemsTheSame compares 42 with 42 and returns true, then areContentsTheSame compares 7 with 7 and returns true. The differ concludes that nothing happened at that row, so no change is announced and the view built for the old item stays until something else causes a rebind. With the class taken into account, areItemsTheSame returns false for that pair, and the differ reports one row removed and another inserted.

If the secondary hashes differ, say 7 and 8, the present code does announce a change, so the row is redrawn, but it is still presented as one row that altered. After the change this pair is also a removal plus an insertion, so the animation may look different. I think that is the honest description of what happened, and it is the one effect a user could notice beyond the stale row disappearing.

The check belongs in areItemsTheSame and not in areContentsTheSame. Putting it in the latter would force a redraw, but the two items would still be one row, and moves would still be tracked between unrelated items. DiffUtil asks about contents only once it has accepted two items as the same, so a second class check there would be redundant. I also considered asking which delegate would draw each item, since that is what really matters to the view. The callback has no access to the delegates, though, and the question would have to be answered for every pair the differ compares. The item class is cheap and needs nothing but the two items.

I compare the exact runtime classes. A subclass and its parent therefore count as different rows, which errs towards rebuilding a view and never towards keeping a wrong one. Two items of the same class behave as before: key hashes 42 and 42 still match, 42 and 43 still do not, and a genuine collision inside one class is still treated as one row. Solving that last case would need a stronger key than the hash, which is a separate question.

Since both methods are being reworked, I also give the callback its element type. It extends the raw ItemCallback today, which is why each method takes Object and starts with two casts. With Identifiable as the type argument the casts go, and the parameters can be called oldItem and newItem, the very names already passed to the b.m calls. Those calls stay first in each method, ahead of any use of the items. ClipFragment only constructs the adapter with itself as the argument, so it is unaffected. Code that calls the callback directly with Object arguments would stop compiling; that is probably nobody, but it is worth a quick search.

A test can drive the callback directly with small Identifiable fakes. It should pin that two classes with equal key hashes are not the same item, that one class with equal key hashes is, and that one class with different key hashes is not. It should also confirm that areContentsTheSame still follows the secondary hash alone.

@@ -2,6 +2,7 @@
  * Lists Identifiable clip items in a RecyclerView through the AdapterDelegates library, and
  * ClipDiffCallback diffs list updates asynchronously. Each item is drawn by a registered delegate
  * that accepts it. SpaceDelegate takes any item that no other delegate claims.
+ * Rows are matched between two lists by the class of the item together with its key hash.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -13,30 +14,33 @@
 
 public final class ClipDelegationAdapter extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Identifiable> {
 
-    public static final class ClipDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+    public static final class ClipDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<Identifiable> {
 
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            Identifiable identifiable = (Identifiable) obj;
-            Identifiable identifiable2 = (Identifiable) obj2;
-            b.m(identifiable, "oldItem");
-            b.m(identifiable2, "newItem");
+        public final boolean areContentsTheSame(Identifiable oldItem, Identifiable newItem) {
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
 
+            // Only asked for items that areItemsTheSame has matched, so both have the same class.
             // Contents count as unchanged when the secondary key hashes match, so a change that
             // leaves that hash equal is not redrawn.
-            return identifiable.getSecondaryKeyHash() == identifiable2.getSecondaryKeyHash();
+            return oldItem.getSecondaryKeyHash() == newItem.getSecondaryKeyHash();
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            Identifiable identifiable = (Identifiable) obj;
-            Identifiable identifiable2 = (Identifiable) obj2;
-            b.m(identifiable, "oldItem");
-            b.m(identifiable2, "newItem");
+        public final boolean areItemsTheSame(Identifiable oldItem, Identifiable newItem) {
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
 
-            // Rows are matched across lists by getKeyHash alone, so two items with equal key
-            // hashes are treated as the same row.
-            return identifiable.getKeyHash() == identifiable2.getKeyHash();
+            // Key hashes of different item classes can coincide. Such items are never the same
+            // row, because the new one may need another delegate than the one that drew the old.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+
+            // Within one class rows are matched by getKeyHash alone, so two such items with equal
+            // key hashes are treated as the same row.
+            return oldItem.getKeyHash() == newItem.getKeyHash();
         }
     }
 
